The tracker tests say that a stopped request hands over "a copy" of its positions, but they only count what is handed over. The trackerStopsAfterTheRequestedFixesWithACopyOfThem test checks nothing that its name promises beyond the count. A tracker that handed over the wrong coordinates, the wrong order, or its own live stack (later cleared or refilled by the next request) would still pass every test. The tests should pin down which positions arrive, in what order, with both coordinates, and that a stack already handed over stays intact when the tracker runs again or more fixes arrive.

The recorder callback stores whatever stack onStopped receives in the handed field. The field's comment says it is kept only so its size can be checked, and that is all the tests do with it. trackerStopsAfterTheRequestedFixesWithACopyOfThem asserts that handed.size() is 2. secondStartAndProviderOffStopWithErrors reads the size only through the "stopped 1" and "stopped 0" event strings. No test looks inside the stack.

This leaves the test name's promise unchecked. Suppose the tracker pushed the same position twice, swapped the order, or lost latitudes. The count would still be 2 and the test would pass. More likely still, the tracker might hand over its own internal stack instead of a copy, then clear it at the next start. The caller's stack would empty under it. Nothing here would notice, because every test reads handed right after the stop and never again.

To check contents cheaply, I want a small helper that turns a handed stack into a list of strings, each holding longitude and latitude, walked from bottom to top. A Stack iterates in push order, so this is arrival order if the tracker pushes each fix as it arrives. That matches what "the last one on top" means for a stack, so I also check peek() directly. Comparing strings lets one assertEquals cover coordinates and order together. Because the strings concatenate doubles, fix(127.0, 37.0) shows up as "127.0 37.0". I prefer this to asserting on individual Location objects. Location has no value equality, and separate longitude and latitude lists would double the assertions.

I considered widening the recorder to log latitudes in events. But the events list is compared word for word in several tests, and its format is part of how those tests read. I leave it alone and check coordinates through the stack, where they actually live.

In the two-fix test, handed should read "127.0 37.0", "128.0 37.0", with peek() at longitude 128.0. Today's lines only give size 2, which a stack of two 127.0 positions would also satisfy.

The copy check needs the tracker to run again while the test keeps the earlier stack. After the first stop I hold it in a local, clear events, start with 1, and send one fix at 129.0, 38.0. The earlier test shows start(2) flags the second fix as last, so start(1) should flag the first one. I expect "update 129.0 true" then "stopped 1". The new handed should read "129.0 38.0" and the held stack should still read the two earlier positions. If the tracker reused and cleared its internal stack, the held one would be empty or would show the 129.0 fix. Either way the check fails, which is the point. I close with isRequesting() being false.

secondStartAndProviderOffStopWithErrors already has a natural copy scenario, so I use it. After the interrupting second start, handed should hold exactly "127.0 37.0", and I keep it in a local. After the restart and the GPS-off stop, the fresh handed must be empty and the kept stack must still read "127.0 37.0". Today only "stopped 0" is checked, and that says nothing about the earlier stack surviving the restart.

I also want a case with more than two fixes and distinct latitudes, since the existing tracker fixes all sit at latitude 37.0. A latitude mix-up between entries would go unseen there. A new test starts with 3 and sends 127/37, 128/38 and 129/39. It expects "update 127.0 false", "update 128.0 false", "update 129.0 true" and "stopped 3", and the three positions in order with 129.0 on top. It then simulates one more fix at 130/40 after the stop. Stopping removes the listener, as the first tracker test asserts, so this fix should reach neither the callback nor the handed stack. I assert events still has four entries and handed still has three. This catches a tracker that keeps appending to a stack it has already given away.

Edge cases I am careful about: the double overload of assertEquals needs a delta, so I pass 0.0, which is safe because the values are set exactly. List.of returns an immutable list while the helper builds an ArrayList. List equality compares elements, not implementation, so they compare equal. The empty stack from the GPS-off stop gives an empty list, but I assert isEmpty() on the stack directly, which reads more plainly.

Comments have to follow. The file header says tracker tests record callbacks through recorder(). It should now also say that the handed stack is kept so its positions, order and independence from the tracker can be checked. The handed field comment claiming it is kept only for its size becomes false and needs the same correction. The comment in the two-fix test about handing over both positions stays true; I add comments for the new checks beside them.

Nothing in the page-level tests changes. The permission, settings-dialog and successlocation checks are untouched, and no existing assertion is dropped or loosened. The size check of 2 stays beside the new content check. The helper needs no new imports, because List, ArrayList, Stack and Location are already imported. It is private and static, so nothing outside the class can come to rely on it.

@@ -4,7 +4,8 @@
  * signed MainActivity. Positions are injected through the shadow LocationManager, and the main
  * looper is idled so listeners run before checks. Page-level tests expect the first position back
  * as a successlocation call, and tracker tests record callbacks in order in events through
- * recorder().
+ * recorder(), which also keeps the stack handed to onStopped in handed so the positions in it,
+ * their order and its independence from the tracker can be checked.
  */
 package com.veltetec.gasno1.location;
 
@@ -62,7 +63,8 @@
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final List<String> events = new ArrayList<>();
     /**
-     * The stack last passed to onStopped, kept so its size can be checked.
+     * The stack last passed to onStopped, kept so its size, its positions and their order can be
+     * checked, and so a test can hold on to it while the tracker runs again.
      */
     private Stack<Location> handed;
     private MainActivity main;
@@ -116,6 +118,18 @@
         };
     }
 
+    /**
+     * The positions in a handed-over stack from bottom to top, each as its longitude and latitude,
+     * so the coordinates and their order can be compared in one check.
+     */
+    private static List<String> positions(Stack<Location> locations) {
+        List<String> positions = new ArrayList<>();
+        for (Location location : locations) {
+            positions.add(location.getLongitude() + " " + location.getLatitude());
+        }
+        return positions;
+    }
+
     @Test
     public void missingPermissionsAreAskedForThenTheFixIsSent() {
         setLocation(true, true);
@@ -183,7 +197,41 @@
         assertEquals(List.of("update 127.0 false", "update 128.0 true", "stopped 2"), events);
         assertFalse(tracker.isRequesting());
         assertEquals(2, handed.size());
+        // Both positions are handed over in the order they arrived, the last one on top.
+        assertEquals(List.of("127.0 37.0", "128.0 37.0"), positions(handed));
+        assertEquals(128.0, handed.peek().getLongitude(), 0.0);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The handed stack is a copy: a new request on the same tracker starts with no positions
+        // and leaves the earlier stack as it was.
+        Stack<Location> first = handed;
+        events.clear();
+        assertTrue(tracker.start(1, recorder()));
+        fix(129.0, 38.0);
+        assertEquals(List.of("update 129.0 true", "stopped 1"), events);
+        assertEquals(List.of("129.0 38.0"), positions(handed));
+        assertEquals(List.of("127.0 37.0", "128.0 37.0"), positions(first));
+        assertFalse(tracker.isRequesting());
+    }
+
+    @Test
+    public void trackerHandsOverEveryFixInArrivalOrder() {
+        shadowOf(app).grantPermissions(LOCATION);
+        setLocation(true, true);
+        LocationTracker tracker = LocationTracker.getInstance(main);
+        assertTrue(tracker.start(3, recorder()));
+        fix(127.0, 37.0);
+        fix(128.0, 38.0);
+        fix(129.0, 39.0);
+        assertEquals(List.of("update 127.0 false", "update 128.0 false", "update 129.0 true", "stopped 3"), events);
+        // Each position keeps both its coordinates, bottom first, with the last one on top.
+        assertEquals(List.of("127.0 37.0", "128.0 38.0", "129.0 39.0"), positions(handed));
+        assertEquals(129.0, handed.peek().getLongitude(), 0.0);
+
+        // A position arriving after the stop reaches neither the callback nor the handed stack.
+        fix(130.0, 40.0);
+        assertEquals(4, events.size());
+        assertEquals(3, handed.size());
     }
 
     @Test
@@ -197,6 +245,9 @@
         // over its one position, then an already-requesting error follows.
         assertFalse(tracker.start(1, recorder()));
         assertEquals(List.of("update 127.0 false", "stopped 1", "ERR_CD_ALREADY_REQUEST_STATUS"), events);
+        // The stack handed over at the interruption holds that one position.
+        assertEquals(List.of("127.0 37.0"), positions(handed));
+        Stack<Location> interrupted = handed;
 
         events.clear();
         // A stopped tracker can start again.
@@ -206,6 +257,10 @@
         setLocation(false, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("stopped 0", "ERR_CD_PROVIDER_DISABLE"), events);
+        // The restarted request hands over a stack of its own; the one from the interrupted request
+        // keeps its position.
+        assertTrue(handed.isEmpty());
+        assertEquals(List.of("127.0 37.0"), positions(interrupted));
         assertFalse(tracker.isRequesting());
     }
 
